A record can list several downloadable formats under formatInfo, and the document keeps them as its available formats. The direct download URL, however, can only be built for the document's own main format. A caller that wants, say, a second listed format has to assemble the delivery URL and token handling itself. It should be possible to ask the document for the direct download URL of any format the record offers. For a format the record does not offer, the answer should be null, as it already is for previews. Existing URL getters must keep returning exactly what they return today.

Today getRealDocumentURL() builds one URL. It takes the server endpoint, asks the connector for the current user token, falls back to authenticateAnonymous() when there is none, and appends "/delivery/document/" + id + "?token=" + token + "&format=" + this.getFormat().name() + "&inline=true". The format is hard-wired to getFormat(). Meanwhile setAvailableFormats fills m_availableFormats from every key of the formatInfo object. The document knows it can be delivered in several formats, but it offers no way to turn that knowledge into a download link. The preview side already handles this: getPreviewURL(Format) takes a format and returns null when hasPreview(format) is false. The download side has no such counterpart.

I want a public getRealDocumentURL(Format format) that mirrors getPreviewURL(Format). It returns null for a format the document cannot be delivered in. Otherwise it returns the same inline delivery URL as today, with the requested format's name in the format parameter. The existing no-argument getRealDocumentURL() becomes a thin delegate that passes getFormat() to a private builder. Its output stays byte for byte the same.

The acceptance rule needs care. The obvious test is m_availableFormats.contains(format). But formatInfo is optional in the record, and a document without it still has a main format from the "format" key. With a contains-only check, getRealDocumentURL(getFormat()) would return null on such a document, while getRealDocumentURL() happily returns a URL. That inconsistency would be a trap. So the rule is: the format is accepted when it is the document's own format or when it appears among the available formats. A null argument is rejected up front, so the builder never sees it through the public overload.

For getDocumentURL() I am deliberately not adding a format-taking variant. When isDRM() is true it returns the fulfillment-token metadata URL, which does not depend on format at all. A format parameter there would be meaningless for half of the documents. The direct URL is what a caller choosing a format actually needs, and getRealDocumentURL already ignores DRM. So the new overload ignores DRM too, consistent with its sibling.

The token acquisition block now appears three times: in getDocumentURL, getRealDocumentURL and getPreviewURL(Format). The new builder would be a fourth user. I am pulling the "current token, else anonymous" step into a private helper, getDeliveryToken(), and using it in all of them. One detail shapes the helper. If I let it catch the IOException, log, and return null, then callers would have to treat a null token as failure. But if authenticateAnonymous ever returns null without throwing, today's code goes on and builds a URL containing "token=null". Turning that into a null URL would change a result nobody asked to change. So the helper declares IOException and lets it propagate. Each caller keeps its own catch with the same "Cannot get an anonymous token" log message and the same early return of null. Token handling is then written once, and the observable behaviour, including the odd null-token case, stays as it is.

Order of operations in the builder matches the old method. It reads the endpoint, obtains the token (returning null on IOException after logging), appends the path with format.name(), and constructs the URL, silently swallowing MalformedURLException as before. One consequence is worth preserving: when getFormat() is null, getRealDocumentURL() today obtains the token first and then throws a NullPointerException on getFormat().name(). The delegate passes the null straight into the builder, which does the same in the same order. The public overload cannot hit that path because it rejects null first.

Here is a concrete case. Take a record with documentID "42", a main format F, and formatInfo keys F and G, where both name Format constants. With endpoint E and user token T, getRealDocumentURL() gives E + "/delivery/document/42?token=T&format=F&inline=true" before and after the change. getRealDocumentURL(G) did not exist before. Now it gives E + "/delivery/document/42?token=T&format=G&inline=true". getRealDocumentURL(H), for a constant H that is neither F nor a formatInfo key, gives null. No anonymous login is attempted for H, because the acceptance check runs before any token is requested. That is the same economy getPreviewURL(Format) already has for missing previews.

Second case: the same record without formatInfo. m_availableFormats stays empty. getRealDocumentURL(F) still returns the F URL because F is the document's own format, and getRealDocumentURL(G) returns null.

Across the three existing getters, getDocumentURL, getRealDocumentURL and getPreviewURL(Format), the only difference is that the token now comes from the helper. With a user token present, they return the same strings. Without one, they call authenticateAnonymous exactly once, as before. On IOException they log the same message with the exception and return null, as before. The callers that build documents through the constructors and read cover URLs are untouched, since nothing in parsing or the cover path changes.

Comments need mending in two spots. The class header describes the URL getters and should mention that the direct URL can be requested for any listed format. setAvailableFormats gains a short doc comment. It notes that each formatInfo key must name a Format constant, since Format.valueOf throws otherwise, and that these keys are what the new overload accepts besides the main format. That ties the parsing step to its consumer, so nobody later changes the set without realising the URL getter depends on it.

I am not adding a separate public "is this format downloadable" query. The parent class probably already exposes the available formats, and a null result from the overload is enough to signal "not offered", which is the convention getPreviewURL(Format) set. Adding a public predicate would risk clashing with something the parent may already define.

A test should pin down several things. The no-argument getRealDocumentURL() string is unchanged for a non-DRM and a DRM document. getRealDocumentURL(format) returns the expected string for a formatInfo key other than the main format. It returns a URL for the main format when formatInfo is absent. It returns null for an unlisted format and for null. For an unlisted format, it does not call authenticateAnonymous when no user token exists. An IOException from the anonymous login still yields null from all four URL getters, with the error logged.

One more edge: m_availableFormats is filled via add and probably is a list. If formatInfo somehow produced duplicates, contains still behaves correctly, so no deduplication is needed here. Enum identity comparison against getFormat() is safe because Format values are singletons. When getFormat() is null, the comparison simply falls through to the contains check.

@@ -6,7 +6,8 @@
  * Order matters in the constructor: findLicense runs after setDRM(doc) so a commercial license can
  * still turn DRM on, and the title fallback runs after the attributes are parsed. The URL getters
  * build delivery URLs from the endpoint and a token, asking for an anonymous token when no user
- * token exists.
+ * token exists. The direct download URL can be built for the document's own format or for any
+ * format the record lists under formatInfo.
  */
 package com.brilatec.connector.impl;
 
@@ -416,6 +417,10 @@
         }
     }
 
+    /**
+     * Every key of formatInfo must name a Format constant; Format.valueOf throws otherwise. Besides
+     * the document's own format, these are the formats getRealDocumentURL(Format) accepts.
+     */
     @SuppressWarnings("deprecation")
     private void setAvailableFormats(JSONObject doc) {
         JSONObject availableFormats = doc.optJSONObject("formatInfo");
@@ -709,16 +714,13 @@
         URL url = null;
 
         String reqURLString = this.m_connector.getServerEndpoint();
-        String token = this.m_connector.getCurrentUserToken();
-        if (token == null) {
-
-            try {
-                token = this.m_connector.getAuthentificationManager().authenticateAnonymous();
-            }
-            catch (IOException e) {
-                this.m_connector.getLogger().error("Cannot get an anonymous token", e);
-                return url;
-            }
+        String token;
+        try {
+            token = this.getDeliveryToken();
+        }
+        catch (IOException e) {
+            this.m_connector.getLogger().error("Cannot get an anonymous token", e);
+            return url;
         }
 
         if (!this.isDRM()) {
@@ -739,22 +741,35 @@
 
     @Override
     public URL getRealDocumentURL() {
+        return this.buildRealDocumentURL(this.getFormat());
+    }
+
+    /**
+     * Direct download URL for the given format. The format must be the document's own format or
+     * one listed under formatInfo; otherwise, or for null, null is returned and no token is
+     * requested. Like getRealDocumentURL(), the DRM flag is not taken into account.
+     */
+    public URL getRealDocumentURL(Format format) {
+        if (format == null || (format != this.getFormat() && !this.m_availableFormats.contains(format))) {
+            return null;
+        }
+        return this.buildRealDocumentURL(format);
+    }
+
+    private URL buildRealDocumentURL(Format format) {
         URL url = null;
 
         String reqURLString = this.m_connector.getServerEndpoint();
-        String token = this.m_connector.getCurrentUserToken();
-        if (token == null) {
-
-            try {
-                token = this.m_connector.getAuthentificationManager().authenticateAnonymous();
-            }
-            catch (IOException e) {
-                this.m_connector.getLogger().error("Cannot get an anonymous token", e);
-                return url;
-            }
-        }
-
-        reqURLString += "/delivery/document/" + this.getDocumentID() + "?token=" + token + "&format=" + this.getFormat().name() + "&inline=true";
+        String token;
+        try {
+            token = this.getDeliveryToken();
+        }
+        catch (IOException e) {
+            this.m_connector.getLogger().error("Cannot get an anonymous token", e);
+            return url;
+        }
+
+        reqURLString += "/delivery/document/" + this.getDocumentID() + "?token=" + token + "&format=" + format.name() + "&inline=true";
 
         try {
             url = new URL(reqURLString);
@@ -778,16 +793,13 @@
         // format.
         if (this.hasPreview(format)) {
             String reqURLString = this.m_connector.getServerEndpoint();
-            String token = this.m_connector.getCurrentUserToken();
-            if (token == null) {
-
-                try {
-                    token = this.m_connector.getAuthentificationManager().authenticateAnonymous();
-                }
-                catch (IOException e) {
-                    this.m_connector.getLogger().error("Cannot get an anonymous token", e);
-                    return url;
-                }
+            String token;
+            try {
+                token = this.getDeliveryToken();
+            }
+            catch (IOException e) {
+                this.m_connector.getLogger().error("Cannot get an anonymous token", e);
+                return url;
             }
             reqURLString += "/delivery/document/" + this.getDocumentID() + "/preview?token=" + token + "&format=" + format.name();
 
@@ -800,6 +812,18 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the current user token or, when there is none, the token of an anonymous login. A
+     * failed anonymous login is passed on to the caller, which logs it and returns null.
+     */
+    private String getDeliveryToken() throws IOException {
+        String token = this.m_connector.getCurrentUserToken();
+        if (token == null) {
+            token = this.m_connector.getAuthentificationManager().authenticateAnonymous();
+        }
+        return token;
     }
 
     public boolean isCommercial() {
